Channel codes for the proxy layer are matched by exact, case-sensitive string comparison. A value from configuration with stray spaces or different letter case, such as "PG_Android " or "pg_googleplay\n", is not recognised, and a blank value gets no clear treatment. Provide `YCode.ProxyChannelCode.isKnownChannel(String)` and `YCode.ProxyChannelCode.normalize(String)` so such input is matched reliably. Null or blank input must never count as a known channel.

Today `ProxyChannelCode` only holds two lowercase constants, `channel_pg_android` and `channel_pg_googleplay`. Its own comment warns that matching with equals is case-sensitive. The proxy factory compares the configured channel code against both constants with `equals`. That value comes from configuration, which people edit by hand, so it can carry a trailing newline, surrounding spaces or upper-case letters. Any of those makes both comparisons false and the channel goes unrecognised. Nothing in the class offers a tolerant way to compare, so every caller would have to repeat its own trimming and lowercasing.

The natural home for the fix is next to the constants themselves, as two small static helpers. `normalize` trims the input and lowercases it, and returns null for null or blank input so a caller can tell "no channel configured" apart from a real code. `isKnownChannel` normalizes and then compares against the two constants. I do not change the constant values or their names, because callers and the server side rely on them exactly as written.

`ProxyChannelCode` is currently a non-static inner class. On the Java versions Android builds use, an inner class cannot declare static methods, so I make it a static nested class. This is a compatible change: `YCode.ProxyChannelCode.channel_pg_android` still resolves to the same compile-time constant. Nothing in the program instantiates the nested class through an outer instance, since it holds nothing but constants. The other nested classes stay as they are. The file's header comment says the nested classes are all non-static and that the code has no methods. Both statements become false, so I correct that comment. I also rewrite the field comment in the class so it points to the helpers instead of just warning about case.

For lowercasing I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "PG_ANDROID" lowercases its `I` to a dotless ı and would still fail to match. That is exactly the case-insensitivity bug this is meant to remove. `Locale.ROOT` needs an import of `java.util.Locale`, which the file does not have yet. I check blankness with `length() == 0` after trimming, to stay within the oldest Android APIs.

Some examples. For "PG_Android ", both `equals` checks are false today. With the new helper, `normalize` gives "pg_android" and `isKnownChannel` gives true. For null, equals is false today and `isKnownChannel` is also false. For "   ", `normalize` returns null and `isKnownChannel` returns false. An unrelated code like "pg_ios" normalizes to itself and stays unknown. A test should pin down these four cases, plus the Turkish-locale case by setting `Locale.setDefault` to "tr" and checking that "PG_ANDROID" is still recognised. The proxy factory keeps working unchanged, and it can switch to `isKnownChannel` separately.

@@ -1,12 +1,15 @@
 /*
  * Holds constants shared across the SDK, grouped into nested classes: class names for optional
  * third-party components, request codes, a permission string, channel and plugin codes,
- * user-facing messages, metadata keys and config file names. The nested classes are non-static
+ * user-facing messages, metadata keys and config file names. Most nested classes are non-static
  * inner classes, but every member is a static final compile-time constant, so callers use forms
- * like YCode.HttpCode.LOGIN_CODE and never create an instance. The code holds no state and has no
- * methods.
+ * like YCode.HttpCode.LOGIN_CODE and never create an instance. ProxyChannelCode is a static
+ * nested class so that it can also offer static helpers that recognise channel codes read from
+ * configuration. The code holds no state.
  */
 package com.garlatra.ycsdk.util;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -98,14 +101,38 @@
     /**
      * CP渠道码
      */
-    public class ProxyChannelCode {
-        /**
-         * Channel codes are plain lowercase strings, and matching them with equals is
-         * case-sensitive.
+    public static class ProxyChannelCode {
+        /**
+         * Channel codes are plain lowercase strings. Matching them with equals is case-sensitive
+         * and does not tolerate surrounding whitespace; for values read from configuration use
+         * isKnownChannel or normalize.
          */
         public static final String channel_pg_android = "pg_android";
         public static final String channel_pg_googleplay = "pg_googleplay";
 
+        /**
+         * Trims and lowercases a channel code. Returns null when the code is null or blank.
+         */
+        public static String normalize(String channelCode) {
+            if (channelCode == null) {
+                return null;
+            }
+            String trimmed = channelCode.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns true when the code names one of the channels above, ignoring case and
+         * surrounding whitespace. Null or blank codes are never known channels.
+         */
+        public static boolean isKnownChannel(String channelCode) {
+            String normalized = normalize(channelCode);
+            return channel_pg_android.equals(normalized)
+                    || channel_pg_googleplay.equals(normalized);
+        }
     }
 
     /**
